After every resume, on platforms at performance level 2 or higher, the Cardboard service blanks a fixed number of opening frames before the renderer draws anything. The count is hard-wired: frame 50 is always the first frame drawn. Some devices need a longer warm-up, and others would rather show content at once. We want this count to be configurable. The system service should be able to supply it through the `nvr.startup.blank.frames` parameter, and an app should be able to change it at runtime, with 0 meaning no blanking. Behaviour when nothing is configured must stay exactly as it is today.

Today onNewFrame increments frameId and then checks `frameId < 50`, together with a performance level of at least 2, a non-null mPlatform and the resumed flag. When all of these hold, it clears colour and depth, sets needClearColor so onDrawEye returns early, and returns without calling the renderer. onResume resets frameId to 0, so after each resume frames 1 to 49 are blank and frame 50 is the first one the renderer sees. The literal 50 is the only knob, and it lives inside the frame loop. Nothing outside the class can change it: neither the system service, which already supplies the performance level that switches this window on, nor the app.

The cause is simply that the window length was never lifted out into state. The gate itself is fine. I keep the performance-level check and the resumed flag as they are, and replace only the constant with a field.

The first decision is what the field means. With the strict `< 50` comparison, the number in the code is the index of the first drawn frame, which is one more than the number of blank frames. That off-by-one is awkward to document as a setting. A value of 1 would mean "no blanking", and 0 would mean the same thing. I would rather the setting count blank frames directly. So the field holds the number of frames to blank, the comparison becomes `frameId <= startupBlankFrames`, and the default is 49. Under the default, frameId 49 satisfies `49 <= 49` and is blanked, and frameId 50 fails it and is drawn. That is the same split the old `frameId < 50` gives. Frames with a configured count of 0 start drawing at frame 1, because `1 <= 0` is false.

The second decision is where the value comes from. The constructor already pulls the point mode and `nvr.performance.level` from the system service through getParameters. A parameter key next to SYSTEM_PARAMETER_KEY_POINT_TEXTURE_MODE fits that pattern, and it keeps device tuning on the system side, which is where the performance level comes from too. I read it right after the performance level, inside the same `mBrisatoVROSManger != null` branch. Without the service there is nothing to read, and the default stays. I follow the same parse-and-log style used for the level. A null value is ignored silently. A non-numeric value is logged under the same "ccc" tag and ignored. A negative value is logged and ignored, because a negative blank count has no meaning. I trim before parsing so a value with stray spaces still works. Integer.parseInt on a negative string succeeds, so the sign check has to be explicit.

For apps, I add a plain public setter and getter on the class, without @Override. The BrisatoVRService and BrisatoVRClient interfaces probably have other implementations, and I do not want to widen them for a Cardboard-specific tuning value. The setter throws IllegalArgumentException for a negative count. That matches how setActivity already rejects bad input with that exception, and it is better than silently clamping a caller's mistake. The constructor path does not go through the setter. It checks the sign itself, because a bad system parameter should only be logged, never crash app start-up.

Threading matters here. onNewFrame runs on the GL thread, while the setter will usually be called from the UI thread. I make the field volatile so a change is seen on the next frame without any locking in the frame loop. A change in the middle of a window takes effect immediately. Raising the count extends the current blanking if frameId is still below the new value. Lowering it below the current frameId makes the very next frame draw. I think that is the expected behaviour and not worth guarding against.

Nothing else in the frame path needs to change. needClearColor is still set and cleared in the same places, so onDrawEye's early return keeps matching the blank frames. onPause still sets frameId to -1 and onResume still sets it to 0, so the window restarts on each resume with whatever count is current. The comment on frameId currently says it is compared "with 50", which becomes false, so I change it to name the field. The comment above the check spells out frames 1 to 49 and frame 50, and I reword it in terms of the field and its default. The file header lists what the constructor reads from the service, and it gains the blank-frame count.

I keep the value in an int and compare it against the long frameId. Java widens the int for the comparison, so there is no overflow concern on either side. The default sits in a static final constant next to the field, so the number 49 appears once and the comments can refer to it.

Here are two concrete cases. On a level-2 platform with the service returning "120" for the new key, the present code ignores the key, blanks frames 1 to 49 and draws frame 50. With the new code, frames 1 to 120 are blanked and frame 121 is the first drawn. With the key absent, or set to "abc" or "-5", both the present and the new code blank frames 1 to 49 and draw frame 50. In the last two cases a log line now also explains why the value was ignored. With "0", the new code draws from frame 1, while today there is no way to get that.

What I deliberately do not touch: the performance-level threshold of 2 stays, and so does the requirement that the service be present for the parameter path. The empty setPerformanceLevel override stays empty, because making it live would change a separate, already-published behaviour. On platforms below level 2 the setting has no effect, just as the fixed window has none today. I say so in the setter's comment so app authors are not surprised.

A test should pin down several things. With no configuration, frames 1 to 49 are skipped and frame 50 reaches onPreFrame, exactly as before. A count of 0 lets frame 1 reach the renderer. A count set through the setter between two frames takes effect on the very next one. A negative value passed to the setter throws, and the stored count is unchanged. A non-numeric or negative service parameter leaves the default of 49 in place. The window restarts at the configured length after an onPause and onResume pair. It would also be worth checking that needClearColor is false on the first drawn frame, so that onDrawEye renders it.

@@ -1,7 +1,8 @@
 /*
  * Adapts Cardboard's per-frame stereo callbacks to an NVRStereoRenderer and answers the SDK's
  * client and service calls. At construction it reads log level, debug, distortion, FPS, point
- * mode, performance level and lens config from the "nibiruvr" system service when one exists, and
+ * mode, performance level, startup blank-frame count and lens config from the "nibiruvr" system
+ * service when one exists, and
  * otherwise starts a local BrisatoVRManager. Each frame, onNewFrame turns the head transform into
  * the shared HeadInfo. onDrawEye maps each Cardboard eye onto one of two reused NVREye objects and
  * draws the optional gaze point after the renderer. onFinishFrame counts FPS. A native tracker,
@@ -62,9 +63,20 @@
 	boolean resumed = false;
 	/**
 	 * Frames seen since the last resume. onResume sets it to 0, onPause to -1, and onNewFrame
-	 * increments it before comparing it with 50.
+	 * increments it before comparing it with startupBlankFrames.
 	 */
 	long frameId = 0;
+	/**
+	 * Blank frames after each resume when nothing else is configured, so frame 50 is the first
+	 * one drawn.
+	 */
+	static final int DEFAULT_STARTUP_BLANK_FRAMES = 49;
+	/**
+	 * How many frames onNewFrame clears and skips after a resume on platforms at performance
+	 * level 2 or higher; 0 turns the blanking off. Written from the app or the constructor and
+	 * read on the GL thread, hence volatile.
+	 */
+	volatile int startupBlankFrames = DEFAULT_STARTUP_BLANK_FRAMES;
 	private Context mContext;
 	private Activity mActivity;
 	/**
@@ -182,6 +194,21 @@
 					mPlatform.performanceLevel = Integer.valueOf(lev);
 				} catch (NumberFormatException e) {
 					Log.e("ccc","performanceLevel parameter is not a number: " + lev);
+				}
+			}
+
+			// An absent, non-numeric or negative value keeps the default blank-frame count.
+			String blankFrames = mBrisatoVROSManger.getParameters(SYSTEM_PARAMETER_KEY_STARTUP_BLANK_FRAMES);
+			if (blankFrames != null) {
+				try {
+					int frames = Integer.parseInt(blankFrames.trim());
+					if (frames >= 0) {
+						startupBlankFrames = frames;
+					} else {
+						Log.e("ccc","startup blank frames parameter is negative: " + blankFrames);
+					}
+				} catch (NumberFormatException e) {
+					Log.e("ccc","startup blank frames parameter is not a number: " + blankFrames);
 				}
 			}
 		}
@@ -390,10 +417,11 @@
 	public void onNewFrame(HeadTransform headTransform) {
 		if (mRenderer != null) {
 			frameId++;
-            // On platforms at performance level 2 or higher, after a resume, frames 1 to 49 are
-            // cleared and skipped. needClearColor also makes onDrawEye return early, so frame 50
-            // is the first one the renderer sees.
-            if (frameId < 50 && mPlatform != null && mPlatform.performanceLevel >=2 && resumed) {
+            // On platforms at performance level 2 or higher, after a resume, frames 1 to
+            // startupBlankFrames (49 by default) are cleared and skipped. needClearColor also
+            // makes onDrawEye return early, so with the default frame 50 is the first one the
+            // renderer sees. A count of 0 draws from frame 1.
+            if (frameId <= startupBlankFrames && mPlatform != null && mPlatform.performanceLevel >=2 && resumed) {
                 needClearColor = true;
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
                 GLES20.glClearColor(0f,0f,0f,1f);
@@ -992,6 +1020,8 @@
 
 	static String SYSTEM_PARAMETER_KEY_POINT_TEXTURE_MODE = "nvr.point.mode";
 
+	static String SYSTEM_PARAMETER_KEY_STARTUP_BLANK_FRAMES = "nvr.startup.blank.frames";
+
 	@Override
 	public void setRenderMode(int mode) {
 		
@@ -1392,6 +1422,22 @@
 		}
 	}
 
+	/**
+	 * Sets how many frames are cleared and skipped after each resume; 0 disables the blanking.
+	 * It only applies on platforms at performance level 2 or higher, and takes effect from the
+	 * next frame. A negative count throws IllegalArgumentException and leaves the count unchanged.
+	 */
+	public void setStartupBlankFrames(int frames) {
+		if (frames < 0) {
+			throw new IllegalArgumentException("startup blank frames must not be negative: " + frames);
+		}
+		startupBlankFrames = frames;
+	}
+
+	public int getStartupBlankFrames() {
+		return startupBlankFrames;
+	}
+
 	@Override
 	public void setPerformanceLevel(int performanceLevel) {
 
